The activity steps comparison describes each object type in pieces: the list of types sits in one place, and its key, display, compare, hidden, child and extended fields sit in six separate untyped lookups. To see what is configured for a step, or to add a type, you have to visit all of them, and a forgotten one only fails when the comparison runs. Bring the definition of each object type together so it reads as a whole, with type-checked contents. The comparison must keep answering exactly as it does now for Project and ActivityStep, including order.

This class is almost entirely a description: which object types take part in the comparison, and which fields play which part for each. The logic is only lookups and copies, so the quality of the class is the quality of that description. At present the description is cut the wrong way. It is grouped by use of the field, while anyone maintaining it thinks in object types.

Concretely, RELATED_FIELDS_BY_TYPES names "Project" and "ActivityStep", and then hiddenFieldsByType, displayFieldsByType, keyFieldsByType, childFieldsByType, extendedOptionsByType and compareOptionsByType each name both again. That is seven places that must agree on the same two strings. To answer a plain question such as what the comparison does with an activity step, I have to read six static blocks and assemble the answer in my head.

The cost shows when something is forgotten. Suppose a third type were added to RELATED_FIELDS_BY_TYPES and to five of the maps, but not to childFieldsByType. The class still compiles and loads. getDetailKeys then gets null from the map, the cast lets null through, and fields.length throws a NullPointerException while a comparison is under way. Nothing points at the missing entry before that.

The maps are also raw. Each is declared as plain Map, so every getter needs a (String[]) cast, and the compiler accepts any value at all in a put. A single string passed where an array is meant would surface as a ClassCastException on first use. Typed maps remove both the casts and that class of mistake.

Most of the entries say nothing. The hidden, child and extended maps hold an empty array for both types, and the compare map holds one for Project. So of the twelve entries, seven are empty arrays that exist only to keep the getters from failing. They bury the five that carry information. I want absence to mean empty, so that only real field lists are written down.

My plan is one ordered map from type name to its field lists, FIELDS_BY_TYPE, with each list filed under a role. The roles are a small private enum, FieldRole, and the lists live in a private nested class, TypeFields. An entry then reads as a sentence: ActivityStep has these key fields, these display fields and these compare fields. Anything not mentioned is an empty list.

I considered simply adding generics to the six maps and leaving their shape alone. That would remove the casts, but the type names would still be repeated seven times and the forgotten entry would still fail late. I also considered a constructor taking six arrays. Six adjacent String[] parameters are easy to swap without the compiler noticing, and the empty ones would have to be passed anyway. Naming the role beside each list avoids both problems.

Making the type itself an enum is another option, but the getters receive the type as a String, so I would need a lookup from name to constant on top. A map keyed by that string is the direct form. Its failure for an unknown name also stays what it is: today an unlisted key such as "Resource" gives null and then a NullPointerException at fields.length, and with the single map the null entry gives a NullPointerException when its role is asked for. I keep that rather than inventing a new answer for unknown types.

Order matters for getKeyPaths. Its comment says the types should be sorted hierarchically from up to down, and the present array gives "Project" before "ActivityStep". Once the type list is taken from the map's keys, a HashMap would no longer promise that, so the map has to be a LinkedHashMap. Insertion order then is the hierarchy, and I say so in the comment above the table, because otherwise someone could reorder the entries thinking it harmless.

The getters all hand out copies through System.arraycopy, so a caller that sorts or overwrites its result cannot damage the shared definition. That property has to survive. TypeFields returns a clone of the stored array, or a new empty array when the role is absent, and getKeyPaths fills a new array from the key set on each call. Since the copying sits in one method, the six getters shrink to a lookup each.

Taking one example through: getFieldsFor("ActivityStep") now reads keyFieldsByType and copies {"ActivityId", "Name"}. Afterwards it finds the ActivityStep entry, asks for the KEY role and returns a clone of {"ActivityId", "Name"}, the same content in the same order. For an empty case, getPropertyNames("Project") now copies a stored empty array; afterwards the COMPARE role is absent for Project and the result is a fresh array of length zero. A caller cannot tell the difference.

The names of the getters and of the field uses do not line up obviously: getChildNames serves the extended options, getDetailKeys the child fields, getValueNames the hidden fields. This is where a rewrite could quietly cross two wires, and since all three lists are empty today no result would reveal it. I therefore document on each role which getter returns it. The getters keep their names and signatures, and the class keeps its implicit constructor, which the runner uses when it creates the comparison without arguments.

Seeing the ActivityStep entry whole also makes one thing plain: PercentComplete, Weight and WeightPercent are displayed and stand in NUMERIC_FIELDS, but are not among the compare fields. It may be intended, with numeric values probably handled through the label keys by the parent class, which would have to be checked. Either way it is a question about results, and this work is about the shape of the definition, so I carry the lists over as they are.

A test should pin the answers of all seven methods for both types, with exact order: getKeyPaths as "Project", "ActivityStep", the seven display fields of ActivityStep, and length zero for every list that is empty. It should also overwrite an element of a returned array and ask again, expecting the untouched value, and confirm that an unknown type still ends in a NullPointerException. Such a test can be written against the present behaviour first, and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
 
 import com.pelsavia.integration.app.schedcomp.compare2.MapComparison;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,50 +13,24 @@
 
   static private final String COMPARATOR_NAME = "ActivityStepsComparator";
 
-  static private final String[] RELATED_FIELDS_BY_TYPES = {"Project"
-      , "ActivityStep"};
-
   static private final String[] NUMERIC_FIELDS = {"PercentComplete", "Weight"
           , "WeightPercent"};
 
-  static private final Map hiddenFieldsByType;
+  /**
+   * The object types of this comparison, each with its fields by role.
+   * The order of the entries is the hierarchy, from up to down.
+   */
+  static private final Map<String, TypeFields> FIELDS_BY_TYPE =
+          new LinkedHashMap<String, TypeFields>();
   static {
-    hiddenFieldsByType = new HashMap();
-    hiddenFieldsByType.put("Project", new String[] {});
-    hiddenFieldsByType.put("ActivityStep", new String[] {});
-  }
-  static private final Map displayFieldsByType;
-  static {
-    displayFieldsByType = new HashMap();
-    displayFieldsByType.put("Project", new String[] {"Id", "Name"});
-    displayFieldsByType.put("ActivityStep", new String[] {"ActivityId", "ActivityName", "Name", "Description",
-            "PercentComplete", "Weight", "WeightPercent"});
-  }
-  static private final Map keyFieldsByType;
-  static {
-    keyFieldsByType = new HashMap();
-    keyFieldsByType.put("Project", new String[] {"Id"});
-    keyFieldsByType.put("ActivityStep", new String[] {"ActivityId", "Name"});
-  }
-  static private final Map childFieldsByType;
-  static {
-    childFieldsByType = new HashMap();
-    childFieldsByType.put("Project", new String[] {});
-    childFieldsByType.put("ActivityStep", new String[] {});
-
-  }
-  static private final Map extendedOptionsByType;
-  static {
-    extendedOptionsByType = new HashMap();
-    extendedOptionsByType.put("Project", new String[] {});
-    extendedOptionsByType.put("ActivityStep",new String[] {} );
-  }
-
-  static private final Map compareOptionsByType;
-  static {
-    compareOptionsByType = new HashMap();
-    compareOptionsByType.put("Project", new String[] {});
-    compareOptionsByType.put("ActivityStep", new String[]{"ActivityId", "ActivityName", "Name", "Description"});
+    FIELDS_BY_TYPE.put("Project", new TypeFields()
+            .with(FieldRole.KEY, "Id")
+            .with(FieldRole.DISPLAY, "Id", "Name"));
+    FIELDS_BY_TYPE.put("ActivityStep", new TypeFields()
+            .with(FieldRole.KEY, "ActivityId", "Name")
+            .with(FieldRole.DISPLAY, "ActivityId", "ActivityName", "Name", "Description",
+                    "PercentComplete", "Weight", "WeightPercent")
+            .with(FieldRole.COMPARE, "ActivityId", "ActivityName", "Name", "Description"));
   }
 
   static private final String[] LIST_OF_NODES = {"Detail", "Group"};
@@ -71,9 +46,7 @@
    **/
   @Override
   public String[] getKeyPaths() {
-    String[] keys = new String[RELATED_FIELDS_BY_TYPES.length];
-    System.arraycopy(RELATED_FIELDS_BY_TYPES, 0, keys, 0 , RELATED_FIELDS_BY_TYPES.length);
-    return keys;
+    return FIELDS_BY_TYPE.keySet().toArray(new String[0]);
   }
   /**
    * Gets the name of this comparator.
@@ -102,10 +75,7 @@
 
   @Override
   public String[] getRelatedFields(String objectKey) {
-    String[] fields = (String[])displayFieldsByType.get(objectKey);
-    String[] arrRelatedFields = new String[fields.length];
-    System.arraycopy(fields, 0, arrRelatedFields, 0, fields.length);
-    return arrRelatedFields;
+    return FIELDS_BY_TYPE.get(objectKey).get(FieldRole.DISPLAY);
   }
 
   /**
@@ -119,43 +89,28 @@
    */
   @Override
   public String[] getFieldsFor(String objectKey) {
-    String[] fields = (String[])keyFieldsByType.get(objectKey);
-    String[] arrayKeyFileds = new String[fields.length];
-    System.arraycopy(fields, 0, arrayKeyFileds, 0, fields.length);
-    return arrayKeyFileds;
+    return FIELDS_BY_TYPE.get(objectKey).get(FieldRole.KEY);
   }
 
   @Override
   public String[] getChildNames(String objectKey) {
-    String[] fields = (String[])extendedOptionsByType.get(objectKey);
-    String[] fieldsString = new String[fields.length];
-    System.arraycopy(fields, 0, fieldsString, 0, fields.length);
-    return fieldsString;
+    return FIELDS_BY_TYPE.get(objectKey).get(FieldRole.EXTENDED);
   }
 
 
   @Override
   public String[] getDetailKeys(String objectKey) {
-    String[] fields = (String[])childFieldsByType.get(objectKey);
-    String[] ChildFieldsByType = new String[fields.length];
-    System.arraycopy(fields, 0, ChildFieldsByType, 0, fields.length);
-    return ChildFieldsByType;
+    return FIELDS_BY_TYPE.get(objectKey).get(FieldRole.CHILD);
   }
 
   @Override
   public String[] getPropertyNames(String objectKey) {
-    String[] fields = (String[])compareOptionsByType.get(objectKey);
-    String[] compareOptions = new String[fields.length];
-    System.arraycopy(fields, 0, compareOptions, 0, fields.length);
-    return compareOptions;
+    return FIELDS_BY_TYPE.get(objectKey).get(FieldRole.COMPARE);
   }
 
   @Override
   public String[] getValueNames(String objectKey) {
-    String[] fields = (String[])hiddenFieldsByType.get(objectKey);
-    String[] extendedOptions = new String[fields.length];
-    System.arraycopy(fields, 0, extendedOptions, 0, fields.length);
-    return extendedOptions;
+    return FIELDS_BY_TYPE.get(objectKey).get(FieldRole.HIDDEN);
   }
   /**
    * Specifies whether results are put under groups in the Group object type.
@@ -188,4 +143,44 @@
     return labels;
   }
 
+  /**
+   * The roles a field can have for an object type.
+   */
+  private enum FieldRole {
+    /** Returned by {@link ActivityStepsComparison#getFieldsFor(String)}. */
+    KEY,
+    /** Returned by {@link ActivityStepsComparison#getRelatedFields(String)}. */
+    DISPLAY,
+    /** Returned by {@link ActivityStepsComparison#getPropertyNames(String)}. */
+    COMPARE,
+    /** Returned by {@link ActivityStepsComparison#getValueNames(String)}. */
+    HIDDEN,
+    /** Returned by {@link ActivityStepsComparison#getDetailKeys(String)}. */
+    CHILD,
+    /** Returned by {@link ActivityStepsComparison#getChildNames(String)}. */
+    EXTENDED
+  }
+
+  /**
+   * The fields of one object type. A role that is not set has no fields.
+   */
+  static private final class TypeFields {
+
+    private final Map<FieldRole, String[]> fieldsByRole =
+            new EnumMap<FieldRole, String[]>(FieldRole.class);
+
+    TypeFields with(FieldRole role, String... fields) {
+      fieldsByRole.put(role, fields);
+      return this;
+    }
+
+    /**
+     * @return A new array on each call, so callers may change it.
+     */
+    String[] get(FieldRole role) {
+      String[] fields = fieldsByRole.get(role);
+      return fields == null ? new String[0] : fields.clone();
+    }
+  }
+
 }
